The bars on the reply rate screen animate once, and the only way to see that again is to reopen the screen. Let users tap the round bar to replay the animation once it has finished. Taps during a run, or with a zero rate, should do nothing.

Today the animation thread ends by putting the exact values on the bars, such as likeYouCount and rejectByYouCount, and then simply stops. onClick handles one id, btnKnowIt, which finishes the activity. Someone who looks away during the growth sees only the resting bars and has to leave the screen and come back, which probably means another request for numbers it already holds.

The fetched counts and rate stay in fields, so a replay needs no new request: setting progress back to 0 and calling startProgressBarAnimation is enough. The reset matters because progress is a shared field that the finished run has probably left past the rate, so a second run without it would jump straight to the final values. A replay button would need a layout change and a new text, while the round bar is already there and is the natural thing to tap.

The main risk is two threads advancing progress at once. I avoid a separate running flag by letting the click listener itself say whether a replay is allowed. The thread attaches it only after the final values are set, through post so that it happens on the UI thread, and the tap handler clears it before starting the next run. A quick second tap then finds no listener. A zero rate gets no listener at all: there is no growth to show, and the per-step scaling probably divides by the rate.

With a rate of 45, a tap on the round bar does nothing under the present lines; under the new ones it sets progress to 0 and the bars grow again to the same counts. With a rate of 0 a tap still does nothing. A test should pin down both cases, plus a double tap starting only one run and btnKnowIt still closing the screen. SayHiReplyNew2Activity opens this screen with a plain class intent, which keeps working. It still has to be checked that the round bar redraws properly when its progress drops back to 0.

@@ -234,6 +234,19 @@
 				rectangleProgressBarLikeYou.setProgress(likeYouCount);
 				rectangleProgressBarRejectByYou.setProgress(rejectByYouCount);
 				rectangleProgressBarAccetpByYou.setProgress(acceptByYouCount);
+
+				// A tap on the round bar replays the animation, but only once this run is over.
+				// A rate of 0 has no growth to replay.
+				if (replyRate > 0) {
+					roundProgressBarReplyRate.post(new Runnable() {
+
+						@Override
+						public void run() {
+							roundProgressBarReplyRate
+									.setOnClickListener(MyReplyRateActivity.this);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -246,6 +259,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.roundProgressBarReplyRate:
+			// No further taps are taken until the new run ends, so two threads never share
+			// the progress field.
+			roundProgressBarReplyRate.setOnClickListener(null);
+			progress = 0;
+			startProgressBarAnimation();
+			break;
 		case R.id.btnKnowIt:
 			finish();
 			break;
